CameraHelper passes any camera id straight to the backend. A negative id, or one at or past the camera count, only fails deep inside the platform camera code with an unclear error. getDisplayOrientation also prints a stack trace for it. Out-of-range ids should be rejected up front with a message that names the id and the camera count. The orientation query should still quietly fall back to 0.

Today openCamera and readCameraInfo forward the id to the backend unchanged, and nothing in the helper compares it with getCameraCount. The backend probably calls the platform camera API directly. That API reports an unknown id as a generic RuntimeException whose message says nothing about which id was wrong or how many cameras exist. The controller derives ids with a modulo by getCameraCount, so its own calls stay in range. Other callers, or a device with zero cameras, still get this vague failure. The helper is the single place that knows both the id and the count, so the check belongs here.

I will add one private check that reads getCameraCount and throws IllegalArgumentException when the id is negative or not less than the count. openCamera and readCameraInfo both call it first. IllegalArgumentException is a RuntimeException, so the documented contract of openCamera still holds, and I will add a @throws line for the new case. One alternative is to clamp or wrap the id, the way the controller's modulo does. That would silently open a different camera than the caller asked for, which is worse than a clear error. Another is to return null from openCamera, but callers would then fail later, far from the real cause.

getDisplayOrientation already calls readCameraInfo inside a try that catches every Exception, prints the stack trace and returns 0. With the check in place, a bad id would still land in that catch, but an expected input would then trigger a noisy stack trace. I will test the range at the top of the method and return 0 straight away, before the display rotation is read. The visible result for a bad id stays 0. For valid ids the method is unchanged. I will add @param and @return lines that state the fallback.

Here is an example with two cameras. openCamera(2) currently hands 2 to the backend and fails there with whatever the platform throws. Afterwards it throws IllegalArgumentException with the message "invalid camera id 2, camera count is 2", and backend.openCamera is never called. getDisplayOrientation(activity, 5) currently reaches readCameraInfo, which fails, prints a stack trace and returns 0. Afterwards it returns 0 at once. readCameraInfo(-1, holder) now throws the same argument error instead of reaching backend.readCameraInfo. An id of 0 or 1 behaves exactly as before.

Edge cases: with a count of 0, every id is rejected, which is correct because there is nothing to open. Each call now also queries the camera count. That call is cheap and keeps the check honest if the count changes at runtime. Tests should cover ids of -1, count and count minus one for both openCamera and readCameraInfo, a count of 0, and getDisplayOrientation returning 0 for an out-of-range id without reaching backend.readCameraInfo.

@@ -45,21 +45,43 @@
      *
      * @param camera 摄像头id
      * @throws RuntimeException 如果打开失败
+     * @throws IllegalArgumentException 如果摄像头id越界
      */
     public Camera openCamera(int camera) {
+        checkCameraId(camera);
         return backend.openCamera(camera);
     }
 
     public void readCameraInfo(int camera, CameraInfoHolder info) {
+        checkCameraId(camera);
         backend.readCameraInfo(camera, info);
+    }
+
+    /**
+     * 校验摄像头id是否在 [0, getCameraCount()) 范围内
+     *
+     * @param camera 摄像头id
+     * @throws IllegalArgumentException 如果摄像头id越界
+     */
+    private void checkCameraId(int camera) {
+        int count = getCameraCount();
+        if (camera < 0 || camera >= count) {
+            throw new IllegalArgumentException("invalid camera id " + camera
+                    + ", camera count is " + count);
+        }
     }
 
 
     /**
      * 根据手机设置计算相机的Orientation
      * @param activity 上下文
+     * @param cameraId 摄像头id
+     * @return 预览需要顺时针旋转的角度，摄像头id越界时返回0
      */
     public int getDisplayOrientation(Activity activity, int cameraId) {
+        if (cameraId < 0 || cameraId >= getCameraCount()) {
+            return 0;
+        }
         int degrees = 0;
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
